The launcher test's per-entry check is looser and harder to read than it should be. If a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a click starts two screens, the extra intent is left queued and gets blamed on the next entry. A "no title" expectation also passes when the title extra is present but not a string. Each entry should be shown to start exactly one screen, with no title extra when none is expected, and a failure should name the entry. The record entries should also keep their own titles across repeated clicks.

Today the test clicks each binding entry through assertStarts. That helper calls performClick, takes the next started intent from the shadow activity, and compares the component class name and the TITLE_NAME string extra against the expected values. The helper's comment says that getNextStartedActivity consumes the intent, so each call sees only its own click. That holds only while every click starts exactly one activity. Nothing checks that.

The weaknesses all follow from the helper's few lines. If an entry's listener starts nothing, started is null and the next line throws a NullPointerException from started.getComponent(). The failure carries no message, so the only clue is a line number inside the helper, shared by nine calls. If a listener starts two activities, the first one is checked and the second stays queued. The next assertStarts call then reads that leftover intent instead of its own, so the failure lands on an entry that did nothing wrong. Finally, the comment promises that a null title means the entry sets no TITLE_NAME. But assertEquals(null, getStringExtra(...)) also passes when the extra exists with a null value or a non-string value, so the check is weaker than its own documentation.

I want one stricter helper rather than scattered checks in the test body. It should take the entry's resource entry name from activity.getResources().getResourceEntryName(entry.getId()) and use it as a prefix for every failure message. It should assertNotNull on the started intent and assert the class name with a message. When title is null it should assertFalse(started.hasExtra("TITLE_NAME")); otherwise it should compare the string as before. At the end it should assertNull on a second getNextStartedActivity call. Every existing comparison stays, and each becomes stricter, never looser. For a non-null title the comparison is unchanged apart from the message. For a null title, hasExtra being false implies getStringExtra returns null, so anything that passes the new check passed the old one.

I considered keeping the old helper and adding a final "nothing left over" assertion at the end of the test. That would catch a double start, but it would not say which entry caused it, and the misattribution would already have happened earlier in the sequence. The check belongs right after each click, so it goes in the helper.

Here is how two inputs behave. Suppose tvSend's listener starts nothing. The old lines fail with a NullPointerException and no message. The new lines fail with "tvSend started no screen". Now suppose tvSendRecords starts TwoSecondScreen and, by mistake, a second activity. The old lines pass for tvSendRecords and then fail on tvReceiveRecords, comparing the wrong intent. The new lines fail immediately with "tvSendRecords started more than one screen". A correct entry such as tvAllZip, which opens AllZipActivity with no extras, passes both before and after.

I also want a small second test for the record entries. They share TwoSecondScreen and differ only by title, so the interesting failure is one entry's title leaking into the other's intent, for example through a shared Intent or a field reused between clicks. Clicking tvSendRecords, then tvReceiveRecords, then tvSendRecords again, each through the strict helper, pins down that every click builds its own intent with its own title. It builds its own activity the same way the launcher test does and drains the looper once, so it does not depend on the other test's tab state.

There are edge cases to watch. getResourceEntryName throws for a view with no id, but every binding field comes from the layout with an id, so the name lookup is safe for the entries passed here. An entry that deliberately puts a non-string TITLE_NAME would now fail where it passed before. That is intended, because the comment states such entries set no TITLE_NAME. started.getComponent() could still be null for an implicit intent, but all expected targets are explicit classes, and that case would throw a NullPointerException at the class-name comparison anyway.

Beyond the helper and the new test, the imports need assertFalse, assertNotNull and assertNull, kept in alphabetical order beside the existing static imports. The file's header comment and the helper's javadoc need rewording so they describe the exactly-one-screen rule, the absent-title rule, the entry-named messages and the repeated-click test.

@@ -1,11 +1,15 @@
 /*
  * Checks that MainActivity shows two tabs, with MainThreeFragment in flPage first and
  * RemoveWatermarkFragment after selecting the second tab. It then clicks each binding entry and
- * checks which screen's intent is started and what TITLE_NAME extra that intent carries.
+ * checks that the click starts exactly one screen, which screen that is, and what TITLE_NAME extra
+ * its intent carries, if any. Repeated clicks on the record entries must keep their own titles.
  */
 package com.evraria.module_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,33 @@
         assertStarts(activity, activity.getBinding().tvWatchRecords, LookVideoJLActivity.class, null);
     }
 
+    @Test
+    public void recordEntriesKeepTheirTitleOnRepeatedClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Alternating clicks must never carry one record entry's title into the other's intent.
+        assertStarts(activity, activity.getBinding().tvSendRecords, TwoSecondScreen.class, "发送记录");
+        assertStarts(activity, activity.getBinding().tvReceiveRecords, TwoSecondScreen.class, "接收记录");
+        assertStarts(activity, activity.getBinding().tvSendRecords, TwoSecondScreen.class, "发送记录");
+    }
+
     /**
-     * getNextStartedActivity consumes the intent, so each call sees only its own click. A null
-     * title means the entry sets no TITLE_NAME.
+     * getNextStartedActivity consumes the intent, and a second call must then find nothing, so an
+     * entry that starts two screens fails here instead of on the next entry. A null title means
+     * the entry sets no TITLE_NAME at all. Failure messages name the entry by its view id.
      */
     private static void assertStarts(MainActivity activity, View entry, Class<?> screen, String title) {
+        String name = activity.getResources().getResourceEntryName(entry.getId());
         entry.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(title, started.getStringExtra("TITLE_NAME"));
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        if (title == null) {
+            assertFalse(name + " set a TITLE_NAME", started.hasExtra("TITLE_NAME"));
+        } else {
+            assertEquals(name + " set the wrong TITLE_NAME", title, started.getStringExtra("TITLE_NAME"));
+        }
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 }
